Wide timeline cards show that an entry is deleted in the source, that its time was corrected by hand, and how many comments it has. Narrow cards, pills and the collapsed sleep row show none of this, so a deleted entry there looks like a live one. Narrow cards should carry the same signs wherever they have room, and pills and the collapsed sleep row should at least cross out deleted entries. The spoken card description should also mention deletion and manual correction, each only once. Other entries should look and sound as they do today.

The wide layout is the only one here that tells the user about the state of an entry. It strikes through the title when `entry.status == "deleted"`, replaces the time with "Deleted in the source", and adds a pencil icon for a corrected timing and a chat icon with the comment count. The narrow layout draws its title, its primary line and its secondary line without looking at any of those fields. The pill title, the pill value and the title with `fill = false` in the folded sleep row have no `textDecoration` either.

This matters because the layout depends on the space available and the kind of entry, and not on whether the entry is deleted. The same deleted run is crossed out when it is drawn wide and looks like a normal run when it is drawn narrow. A user who compares two days can therefore count an activity that no longer exists in the source.

The spoken text has a similar gap. `entryDescription` joins the title, the time label, the main value and the comment count, and nothing else. A deleted entry is described exactly like a live one, with its time and value. The corrected state is available to accessibility only through the content description of the pencil icon, so it disappears whenever that icon is not drawn.

I could copy the wide layout's conditions into each of the other layouts. That would repeat the `"deleted"` comparison, both translations of the label and the marker icons, and the copies would drift apart again. I prefer a few small private helpers: `titleDecoration` for the strike-through, `deletedLabel` and `correctedLabel` for the texts, and `EntryMarkers` for the pencil and the comment count. The wide layout uses them too, so there is one definition of how each state looks.

`EntryMarkers` does not open a `Row` of its own. It emits its icons and count straight into the caller's row, so the wide caption row keeps its 4 dp spacing between the caption, the pencil, the chat icon and the number. The icon size, the tint and the 11f caption style for the count also match what the wide layout draws now. A wide card should therefore look the same after this work.

The narrow layout needs a decision for each width. From 96 it has a title, so the title is struck through there. Between 56 and 96 it has only the icon and the primary line, so the primary line takes the strike-through. Below 56 there is only the icon, and I leave the picture alone, because the spoken description still reports the state. Crossing out the icon itself would need a new drawing that no other layout uses.

The markers also need a place in the narrow layout. The secondary line looks natural, but it appears only when `height >= 64 * scale`, so a shorter card would lose its comment count. The title row is worse, because a 96 wide card has 82 left inside its 7 dp paddings, and the icon and both markers would leave almost nothing for the title. The primary line is there at every height and usually holds a short value, so from 96 the markers go at its right end. The primary text takes the row's weight and ellipsizes before the markers do.

Under 96 the space beside the icon is empty, so the markers can sit there. The icon, the pencil and the chat icon take 16, 12 and 12 dp. With three gaps of 4 dp and roughly 7 dp for one digit, the total is about 59 dp. A card 72 wide has 62 dp inside its 5 dp paddings, so 72 is the threshold I choose. A longer count or a large text size can still overflow, but the column already has `clipToBounds`, so nothing is drawn outside it.

On the secondary line, the deleted label should win over both the word "plan" and the time range, because the wide caption already gives deletion the first priority. The accent colour and the semibold style belong to the word "plan", so a deleted plan has to use the caption colour and the caption style instead. Otherwise the label would look like an active plan marker.

Take a deleted run with the title "Run", the range 10:00–10:45, the value "8.2 km" and two comments, on a narrow card 120 wide and 70 tall at scale 1. Today the card shows "Run", "8.2 km" and "10:00–10:45". With the new lines it shows "Run" struck through, then "8.2 km" with the chat icon and 2 at the right end, then "Deleted in the source". At a width of 80 it shows the icon with the chat icon and 2 beside it, and below them "8.2 km" struck through.

For the same run, `entryDescription` returns "Run, 10:00–10:45, 8.2 km, comments: 2" today. The new result is "Run, Deleted in the source, 10:00–10:45, 8.2 km, comments: 2". I put the deletion directly after the title so that a listener hears it before the details, and I keep the time, since it helps to identify the entry. The correction note follows the time label because it qualifies the time. Both parts are null for an ordinary entry and `listOfNotNull` drops them, so its description stays exactly the same.

Once the description carries the correction, the pencil must not announce it again. The card probably merges the semantics of its children, in which case the icon's own "Time corrected manually" would be read a second time. The same applies to "Comments", since the description already has the count. I therefore give both marker icons a null content description. A UI test that looks up either icon by its description would have to look at the card's description instead, and that still needs to be checked.

In pills I add only the strike-through. When `showTitle` is true it goes on the title, and when the title is hidden it goes on the value, which is then the only text. I leave the markers out because the pill decides whether the title fits from the space that is left over, and extra icons would disturb that estimate. The folded sleep row competes for width in the same way, so it also gets only the struck title.

Tests should pin the description first, because it is a plain function. An ordinary entry must give the old string, a deleted one must have the label right after the title, and a corrected one must have its note after the time, in both languages. Compose tests can then check the narrow layout on both sides of 72 and 96, a deleted plan whose secondary line is the deleted label, and a deleted pill with its title hidden. One more case should confirm that a corrected wide card exposes the correction text only once.

@@ -118,7 +118,8 @@
 }
 
 /**
- * Builds the accessibility text from up to four parts: title, time, main value and comment count.
+ * Builds the accessibility text from up to six parts: title, deleted state, time, correction of
+ * the time, main value and comment count.
  * Each part may be null, and null parts are dropped before the rest are joined with ", ".
  */
 fun entryDescription(e: DayEntry, english: Boolean): String {
@@ -139,7 +140,40 @@
     val comments = e.commentItems.size.takeIf { it > 0 }?.let {
         (if (english) "comments: " else "комментарии: ") + it
     }
-    return listOfNotNull(title, timeLabel, mainValue(e, english), comments).joinToString(", ")
+    // Both state parts are null for an ordinary entry, so its description has no trace of them.
+    val deleted = deletedLabel(english).takeIf { e.status == "deleted" }
+    val corrected = correctedLabel(english).takeIf { e.timing?.corrected == true }
+    return listOfNotNull(title, deleted, timeLabel, corrected, mainValue(e, english), comments).joinToString(", ")
+}
+
+private fun deletedLabel(english: Boolean): String =
+    if (english) "Deleted in the source" else "Удалено в источнике"
+
+private fun correctedLabel(english: Boolean): String =
+    if (english) "Time corrected manually" else "Время исправлено вручную"
+
+/**
+ * Strikes through the text of an entry that was deleted in the source. A layout without room for a
+ * title applies it to the one text that it does show.
+ */
+private fun titleDecoration(e: DayEntry): TextDecoration? =
+    if (e.status == "deleted") TextDecoration.LineThrough else null
+
+/**
+ * Emits a pencil when the timing has been corrected by hand, and a chat icon with the comment
+ * count when the entry has comments. There is no row of its own, so the caller's Row sets the
+ * spacing. The icons have null content descriptions because entryDescription already carries both
+ * facts.
+ */
+@Composable
+private fun EntryMarkers(e: DayEntry, paint: EntryPaint, scale: Float) {
+    if (e.timing?.corrected == true) {
+        Icon(Icons.Outlined.Edit, null, modifier = Modifier.size(12.dp), tint = paint.caption)
+    }
+    if (e.commentItems.isNotEmpty()) {
+        Icon(Icons.AutoMirrored.Outlined.Chat, null, modifier = Modifier.size(12.dp), tint = paint.caption)
+        Text(e.commentItems.size.toString(), color = paint.caption, maxLines = 1, style = caption(11f, scale))
+    }
 }
 
 /**
@@ -353,7 +387,7 @@
                 displayTitle(entry, english),
                 modifier = Modifier.weight(1f),
                 color = paint.text,
-                textDecoration = if (entry.status == "deleted") TextDecoration.LineThrough else null,
+                textDecoration = titleDecoration(entry),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = title(14f, scale),
@@ -367,7 +401,7 @@
         // timing comes before a timed range, and the subtitle is used only when there is no
         // timing.
         val caption = when {
-            deleted -> if (english) "Deleted in the source" else "Удалено в источнике"
+            deleted -> deletedLabel(english)
             // An all-day timing is always captioned as a plan, whatever the entry's layout.
             timing?.allDay != null -> if (english) "All day · Plan" else "Весь день · План"
             // A timed range gets a " · Plan" suffix only for the PLAN layout.
@@ -377,20 +411,7 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(caption, modifier = Modifier.weight(1f), color = paint.caption, overflow = TextOverflow.Ellipsis, maxLines = 1, style = caption(12f, scale))
-            // Shows a small edit icon when the timing has been corrected by hand.
-            if (timing != null && timing.corrected) {
-                Icon(Icons.Outlined.Edit, contentDescription = if (english) "Time corrected manually" else "Время исправлено вручную", modifier = Modifier.size(12.dp), tint = paint.caption)
-            }
-            // Shows a chat icon followed by the comment count, only when the entry has comments.
-            if (entry.commentItems.isNotEmpty()) {
-                Icon(
-                    Icons.AutoMirrored.Outlined.Chat,
-                    contentDescription = if (english) "Comments" else "Комментарии",
-                    modifier = Modifier.size(12.dp),
-                    tint = paint.caption,
-                )
-                Text(entry.commentItems.size.toString(), color = paint.caption, style = caption(11f, scale))
-            }
+            EntryMarkers(entry, paint, scale)
         }
         // The extra line appears only for meals with facts and for running with a valid distance;
         // otherwise extraLine returns null and nothing is drawn.
@@ -478,9 +499,18 @@
     ) {
         if (width >= 96f) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             EntryIcon(entry, Modifier.size(16.dp), paint.accent)
-            Text(displayTitle(entry, english), color = paint.text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = title(13f, scale))
-        } else {
+            Text(
+                displayTitle(entry, english),
+                color = paint.text,
+                textDecoration = titleDecoration(entry),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = title(13f, scale),
+            )
+        } else Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             EntryIcon(entry, Modifier.size(16.dp), paint.accent)
+            // From 72 the room beside the icon holds both markers with a one-digit count.
+            if (width >= 72f) EntryMarkers(entry, paint, scale)
         }
         if (width >= 56f) {
             // Plans show their start time when narrower than 96 and the full range otherwise.
@@ -489,27 +519,37 @@
                 plan -> if (width < 96f) timing?.let { DayFormat.clock(it.start, it.zone) }.orEmpty() else range
                 else -> value ?: range
             }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Below 96 there is no title, so this line is struck through in its place.
+                Text(
+                    primary,
+                    modifier = Modifier.weight(1f),
+                    color = if (plan) paint.caption else paint.accent,
+                    textDecoration = if (width < 96f) titleDecoration(entry) else null,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = title(12f, scale),
+                )
+                // The markers sit here and not on the secondary line, which short cards leave out.
+                if (width >= 96f) EntryMarkers(entry, paint, scale)
+            }
+        }
+        if (width >= 96f && height >= 64 * scale) {
+            // Deletion comes first, as in the wide caption. For other plans, the secondary line is
+            // the word "plan" in the accent colour. Otherwise it is the range in the caption colour.
+            val deleted = entry.status == "deleted"
+            val planLabel = plan && !deleted
+            val secondary = when {
+                deleted -> deletedLabel(english)
+                plan -> if (english) "plan" else "план"
+                else -> range
+            }
             Text(
-                primary,
-                color = if (plan) paint.caption else paint.accent,
+                secondary,
+                color = if (planLabel) paint.accent else paint.caption,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = title(12f, scale),
-            )
-        }
-        if (width >= 96f && height >= 64 * scale) {
-            // For plans, the secondary line is the word "plan" in the accent colour. Otherwise it
-            // is the range in the caption colour.
-            val secondary = when {
-                plan -> if (english) "plan" else "план"
-                else -> range
-            }
-            Text(
-                secondary,
-                color = if (plan) paint.accent else paint.caption,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = if (plan) title(12f, scale) else caption(12f, scale),
+                style = if (planLabel) title(12f, scale) else caption(12f, scale),
             )
         }
     }
@@ -543,6 +583,7 @@
                 if (showTitle) {
                     Text(
                         displayTitle(e, english),
+                        textDecoration = titleDecoration(e),
                         modifier = Modifier.weight(1f),
                         color = paint.text,
                         overflow = TextOverflow.Ellipsis,
@@ -556,6 +597,8 @@
                     Text(
                         it,
                         modifier = if (showTitle) Modifier else Modifier.weight(1f),
+                        // With the title hidden, the value is the only text left to strike through.
+                        textDecoration = if (showTitle) null else titleDecoration(e),
                         color = paint.accent,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -676,6 +719,8 @@
                     Text(
                         displayTitle(entry, english),
                         modifier = Modifier.weight(1f, fill = false),
+                        // The folded sleep row has no caption, so this is its only sign of deletion.
+                        textDecoration = titleDecoration(entry),
                         color = paint.text,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
